On the evaluation screen, a doctor who has typed a reply and then presses the system back button loses the text without warning. Ask for confirmation before leaving when there is unsent reply text, and let the doctor stay and keep writing. Leaving with a blank reply box should work as it does now. A reply that was sent successfully should no longer sit in the box or trigger the question.

The reply lives only in `editText` until `HuiFu` sends it. This class does nothing of its own when back is pressed, so the activity closes and the typed text goes with it. A reply is written by hand, and one stray press is enough to lose it, so the screen should ask first.

The natural place to ask is `onBackPressed`, with the platform `AlertDialog`. Storing a draft would also protect the text, but it needs storage keyed by evaluation and a rule for when a draft expires, which is a lot for a short reply. Overriding `finish()` would catch more ways out, but it would also get in the way of code that closes the screen on purpose. If the layout has its own back arrow, it probably calls `finish()` directly, and that still has to be checked; this change covers the system back button.

The question should appear only when there is something to lose, so I test the trimmed text. With an empty box, back leaves at once today and still does. With three spaces it also leaves at once, since nobody misses spaces. With "谢谢" typed, the screen closes today and the text is gone; now a dialog asks, "继续编辑" closes the dialog with the text untouched, and "离开" runs the normal back handling. `HuiFu` keeps its own untrimmed `TextUtils.isEmpty` check, because what may be sent is a separate matter.

A successful send needs care as well. At present the success callback dismisses the progress dialog and calls `getData()`, leaving the sent text in `editText`. If that reload fails, the input area probably stays on screen with the sent words in it, and the new question would wrongly call them unsent. So I empty the box in the success callback before `getData()`. The doctor then sees an empty box in that case, which is more truthful and makes sending the same reply twice less likely. A failed send goes through `showErrorInfo`, which does not touch the box, so the text stays there for another try and is still protected by the question. The comment above `getData()` says the views are not updated locally, so it has to mention the cleared box.

Leaving goes through the superclass `onBackPressed` on both paths, so whatever the base activity does on back stays in effect. The evaluation list opens this screen through the static helper, and that call is unaffected. A test should pin down four cases: back with an empty box finishes the activity, back with spaces only does too, back with "谢谢" shows the dialog and finishes only after "离开", and a successful send leaves the box empty so that back no longer asks.

@@ -8,7 +8,9 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.mypinjia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -303,6 +305,28 @@
         }
     }
 
+    /**
+     * Asks before leaving while the reply box still holds unsent text. A box that is empty or
+     * holds only spaces does not hold the doctor back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QBCMyPinJiaDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void HuiFu(QBCMyPinJiaDataBean qbcPinJiaDataBean) {
         // Blank input never reaches the server. The user gets a prompt asking for a reply instead.
         if(!TextUtils.isEmpty(editText.getText().toString())){
@@ -317,9 +341,12 @@
                 @Override
                 public void showNetResult(Object netResult) throws JSONException {
                     dismissProgressDialog();
-                    // After a successful send, the record is fetched again instead of updating the
-                    // views locally. If the server now returns the doctor reply, getData shows it
-                    // and hides the input area.
+                    // The text has been sent, so it must not count as an unsent reply in
+                    // onBackPressed, even if the fetch below fails.
+                    editText.setText("");
+                    // Apart from the cleared box, the views are not updated locally. The record is
+                    // fetched again, and if the server now returns the doctor reply, getData shows
+                    // it and hides the input area.
                     getData();
                 }
             });
